The response-reading code in the detail download uses dated, repetitive error handling. It has two identical catch blocks and a `response` variable declared as null outside the try. The reader is closed only when every line reads cleanly, so a failed read leaves the stream open. It should read the body in a tidier way that always closes the reader, while returning exactly what it returns today.

`fetchBody` declares `HttpResponse response = null` before the try, although nothing outside the try ever reads it. Inside the try it opens a `BufferedReader` over the entity stream, appends each line to `resultsAsString` and calls `bufferedReader.close()` as the last statement. Then come two catch blocks, one for `ClientProtocolException` and one for `IOException`, and both do only `e.printStackTrace()`. The outer finally shuts down the connection manager. There are two weaknesses. The close is skipped whenever `readLine` throws, because control jumps straight to the catch. And the first catch adds nothing, because `ClientProtocolException` is itself an `IOException`.

I want to keep the shape of the method and tidy the idiom. The response moves into the try where it is used. The read loop goes in its own try/finally, so the reader is closed on every path. A single `IOException` catch replaces the pair, and the `ClientProtocolException` import goes with it. I am not using try-with-resources. This AsyncTask and DefaultHttpClient code probably targets older Android API levels where `AutoCloseable` resources are not available, and a plain finally works everywhere. I am also not using `EntityUtils.toString`. It would pick the charset from the response headers, or fall back to ISO-8859-1, instead of the platform default that `InputStreamReader` uses now. It would also keep line breaks. Both would quietly change what reaches the JSON parser.

On edge cases: if `close()` in the inner finally throws, the outer `catch (IOException e)` still handles it. The same is true when a read failure is followed by a close failure, because the close exception replaces the first and is caught by the same block. Either way the method still prints a trace and returns whatever the builder holds. Partial content read before a failure is still returned, as it is today. The non-200 branch is untouched, so it still yields an empty string. The outer finally that shuts down the connection manager stays exactly where it is. The caller in the Smorfia detail activity only builds the task and calls `execute()`, so nothing it depends on changes.

Two examples. A 404 response returns "" before and after, because the status check fails and nothing is read. A 200 response whose body is a JSON array spread over two lines, `[{"id_dettaglio_parola":"1",...}` then `]`, gives the joined string `[{"id_dettaglio_parola":"1",...}]` in both versions. Now suppose the connection drops after the first line. The current code returns `[{"id_dettaglio_parola":"1",...}` with the reader left open. The new code returns the same string but has closed the reader before the catch runs.

A test should stub the entity with a stream that throws on the second read. It should check that the returned string is the first line and that the stream's close was called. It should also check that a `ClientProtocolException` from `execute` still yields an empty string and no uncaught exception.

@@ -21,7 +21,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -124,10 +123,9 @@
 		String url =  String.format(AppUrls.wordDetailUrl, wordId);
 		HttpGet httpGet = new HttpGet(url);
 
-		// Execute the request
-		HttpResponse response = null;
 		try {
-			response = client.execute(httpGet);
+			// Execute the request
+			HttpResponse response = client.execute(httpGet);
 
 			// Any status other than 200 leaves the builder empty, and the method returns "".
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -138,18 +136,20 @@
 				// InputStreamReader without a charset uses the platform default encoding.
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(inputStream));
-				String line;
-
-				while ((line = bufferedReader.readLine()) != null) {
-					// readLine drops line breaks, so lines are joined with no separator. This does
-					// not change how the JSON parses.
-					resultsAsString.append(line);
+				try {
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						// readLine drops line breaks, so lines are joined with no separator. This does
+						// not change how the JSON parses.
+						resultsAsString.append(line);
+					}
+				} finally {
+					// Closed even when a read fails part way, so the stream is never left open.
+					bufferedReader.close();
 				}
-				bufferedReader.close();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path and releases the connection. A new client is built for each call.
